The long-press delete flow in the shaishai message list is wasteful and can double-delete. Every time a row is bound, the adapter inflates a fresh confirmation layout, builds a new PopupWindow and rewires its buttons, even if the user never long-presses. The popup also closes as soon as the request is sent. Until the server answers, the same row can be long-pressed and confirmed again, which sends a second delete for the same item. The list should use one confirmation popup and never send a second delete for a row whose delete is still pending.

Today all of the delete handling sits inside getView. On every bind it inflates activity_post_deletecache, wraps that view in a new full-screen PopupWindow and installs a long-click listener that shows the popup. It also sets the popup's text and attaches confirm and cancel listeners. The comments in that block already say this happens whether or not a long press follows. The confirm listener captures the row's entity, builds a PostDeleteSinglenewsRequest of kind "replyshaishai" and sends it, then dismisses the popup at once. On success, the MyPost runnable removes the entity from listask and sends 84 to the handler.

That gives two problems, and both come from the popup belonging to the bind rather than to the adapter. First, there is cost with no benefit. Scrolling through twenty rows means twenty inflations of the confirmation layout and twenty PopupWindow objects, and almost all of them are thrown away unused. Second, nothing records that a delete is already running. The row stays in the list until onReceived runs, so a user who long-presses it again and confirms sends a second request with the same uid, the same aid and the same kind. The server then gets a delete for something that is already going away. Whatever it answers ends up either in onError, shown through ErrorInfo, or in a second listask.remove for an entity that is no longer there.

The fix I want moves the popup to adapter level. It is built once and its buttons are wired once. A field, pendingDelete, says which row the next confirm acts on. Each row's long-click listener only sets pendingDelete to its own entity and shows the shared popup. I prefer this to keeping one popup per row in the holder. MendianItem would have to grow, recycled views would carry popups bound to stale entities, and the popup content is identical for every row anyway. Only the target entity differs, and one field expresses that directly.

To stop duplicates, the adapter keeps a set, deleting, of entities whose request has been sent and not yet answered. The new sendDelete method returns early if the entity is already in the set. Otherwise it adds the entity before sending. Both callbacks take it out again inside their MyPost runnables: onReceived before it removes the entity from listask and sends 84, and onError before it shows the ErrorInfo. Clearing the set on error matters, because otherwise a failed delete would leave the row permanently undeletable. I also check the set in the long-click listener. A row with a pending delete then returns true without showing the popup, so the user is not offered a confirmation that would do nothing.

The set is a HashSet, so membership follows AskEntity's equals and hashCode. listask.remove(entity) relies on the same notion of equality, so the guard and the removal agree on what counts as "this row". If AskEntity does not override equals, both fall back to identity, which is also consistent. The callbacks probably run on the UI thread, because MyPost.post looks like a main-thread poster, and the long-click and confirm handlers run there too. So the set and pendingDelete are touched from one thread, and a plain HashSet is enough.

Building the popup in the constructor means the background, outside-touchable and focusable settings can be applied before the first showAtLocation. The current code applies them after showing and then calls update() to push them to the live window. Setting them up front gives the same state: a transparent ColorDrawable background, no outside touches, and focusable, so the back key dismisses it. The current code also calls setContentView with the same view afterwards, which has no effect while the popup is showing, so that call has no counterpart in the new setup. The layout, the text resource ask_popwindow_deletemessageboxsingle_text and the two button ids stay exactly as they are.

Because the popup is focusable and has a background, it can be closed by the back key without either button. pendingDelete would then still point at a row. That is harmless, since the next long press overwrites it, but it is untidy. An OnDismissListener that clears pendingDelete covers every way of closing the popup. The confirm handler must therefore read pendingDelete into a local before it calls dismiss, or it would see null. It sends for that local entity and then dismisses, which keeps today's order of sending and then closing. The cancel handler just dismisses, and the listener does the clearing.

Take an example. A row with aid "A" is long-pressed and confirmed. Today the request goes out and the popup closes. A second long press on the same row during the round trip builds nothing new, because the popup from the last bind is reused. It shows again, and confirming sends a second request for "A". With the new code, the first confirm puts "A"'s entity in deleting. The second long press finds it there, consumes the event and shows nothing, so exactly one request is sent. When onReceived arrives, the entity leaves deleting, is removed from listask and 84 goes to the handler, just as before.

Second example: the first request for "A" fails. Today the ErrorInfo is shown and the row stays. The user can try again, because nothing was recorded. With the new code the onError runnable removes the entity from deleting before showing the ErrorInfo, so the row stays and can still be deleted again. Retry after failure behaves as before.

Tapping a row is unchanged. The click listener is still set on every bind so it captures its entity, opens AskshaishaiOneActivity, sends 84 and adjusts the shaishai count. I deliberately leave the click path alone, even for a row whose delete is in flight. Blocking navigation is a separate decision from preventing duplicate deletes. The long-click listener is also still set on every bind, because it has to capture that row's entity. It no longer creates anything, though.

The file header describes the long-press behaviour and has to say that the popup is shared and that a row with a pending delete ignores long presses. The comments inside the old getView block go away together with the per-bind popup. Their still-true parts move next to the new code: the popup is dismissed right after sending, cancel only closes it, and returning true consumes the long press. The only new imports are java.util.HashSet and java.util.Set. Everything else used here is already imported.

The constructor signature does not change, so MessageShaishaiFragment still builds the adapter with mActivity, askList and handler and gets the same behaviour, apart from the duplicate guard. The popup is now inflated with mContext at construction instead of at bind time. It is the same context either way, so the theme and resources it resolves are the same.

A test should cover four things. Binding many rows creates no popup per bind. A long press on an idle row shows the popup, and confirm sends exactly one request with the current uid, the entity's aid and "replyshaishai". A second long press while that request is pending shows nothing and sends nothing. After onError the row can be long-pressed and deleted again, and after onReceived the entity is gone from the list and 84 has been sent once for that delete. Cancel and the back key should both leave no pending target behind, so a later confirm cannot delete a row the user never chose.

@@ -3,9 +3,10 @@
  * item shows the user name, time, a badge, HTML message text, a rounded avatar and the first image
  * listed in the entity's ask field. Tapping a row opens AskshaishaiOneActivity with the entity's
  * ids, sends empty message 84 to the supplied handler, and lowers the application's shaishai count
- * for rows whose discuss number is not "0". Long-pressing shows a full-screen popup whose confirm
- * button sends a delete request of kind "replyshaishai". On success the entity is removed from the
- * adapter's list and 84 is sent again.
+ * for rows whose discuss number is not "0". Long-pressing shows the adapter's single full-screen
+ * popup whose confirm button sends a delete request of kind "replyshaishai" for that row. On success
+ * the entity is removed from the adapter's list and 84 is sent again. While a row's delete request
+ * is still unanswered, long presses on that row are ignored and no second request is sent.
  */
 package com.ixtavel.wenbar.client.home.adapter;
 
@@ -42,7 +43,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are read from the list given to the constructor, and successful deletes remove from that
@@ -67,6 +70,22 @@
 	 * Receives empty message 84 after a row is opened and after a delete succeeds.
 	 */
 	private Handler handler;
+
+	/**
+	 * Delete confirmation popup shared by all rows. It is built once in the constructor, and its
+	 * buttons act on pendingDelete.
+	 */
+	private View deleteView;
+	private PopupWindow deletePop;
+	/**
+	 * The row whose long press opened the popup, or null once the popup is dismissed.
+	 */
+	private AskEntity pendingDelete;
+	/**
+	 * Entities whose delete request has been sent and not yet answered. Membership follows
+	 * AskEntity's equals, like listask.remove does.
+	 */
+	private Set<AskEntity> deleting = new HashSet<AskEntity>();
 
 	public AskMessageshaishaiAdapter(Context context, List<AskEntity> listask,
 			Handler handlersend) {
@@ -100,6 +119,7 @@
 				.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(100)).build();
+		initDeletePopup();
 	}
 
 	@Override
@@ -210,88 +230,117 @@
 		/**
 		 * 设置长按删除
 		 */
-		final View view = View.inflate(mContext,R.layout.activity_post_deletecache, null);
-		// A new popup is built on every bind and captures this row's entity.
-		final PopupWindow pop = new PopupWindow(view,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
+		// Only the target entity is set per bind; the popup itself is shared and wired once.
 		// Returning true consumes the long press, so the click listener does not also run.
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-
-				pop.showAtLocation(v, Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
-				// These are set after showAtLocation, and update() applies them to the window that
-				// is already shown.
-				ColorDrawable dw = new ColorDrawable(android.graphics.Color.TRANSPARENT);
-				pop.setBackgroundDrawable(dw);
-				pop.setOutsideTouchable(false);
-				pop.setFocusable(true);
-				pop.update();
-				pop.setContentView(view);
+				// A row whose delete is still unanswered is not offered for deletion again.
+				if (deleting.contains(entity)) {
+					return true;
+				}
+				pendingDelete = entity;
+				deletePop.showAtLocation(v, Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
 				return true;
 			}
 		});
-		// The popup's text and buttons are wired on every bind, whether or not a long press
-		// happens.
-		TextView deletetext = (TextView) view.findViewById(R.id.id_deletetext);
+		return convertView;
+	}
+
+	/**
+	 * Builds the delete confirmation popup once. Confirm acts on pendingDelete, which a row's long
+	 * press sets just before showing the popup; any dismissal clears it.
+	 */
+	private void initDeletePopup() {
+		deleteView = View.inflate(mContext, R.layout.activity_post_deletecache, null);
+		deletePop = new PopupWindow(deleteView, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT, false);
+		ColorDrawable dw = new ColorDrawable(android.graphics.Color.TRANSPARENT);
+		deletePop.setBackgroundDrawable(dw);
+		deletePop.setOutsideTouchable(false);
+		deletePop.setFocusable(true);
+		deletePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				pendingDelete = null;
+			}
+		});
+		TextView deletetext = (TextView) deleteView.findViewById(R.id.id_deletetext);
 		deletetext.setText(R.string.ask_popwindow_deletemessageboxsingle_text);
-		view.findViewById(R.id.post_btqd).setOnClickListener(
+		deleteView.findViewById(R.id.post_btqd).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						// Identifies the item by the current user's uid and the entity's aid, with
-						// kind "replyshaishai".
-						PostDeleteSinglenewsRequest postDeleteSinglenewsRequest = new PostDeleteSinglenewsRequest(
-								AskbarApplication.getInstance().getUid(), entity.getAid(),
-								"replyshaishai");
-						Sender sender = new Sender();
-						sender.send(postDeleteSinglenewsRequest, new RequestListener<BaseResultEntity<?>>() {
-
-							@Override
-							public void onReceived(final BaseResultEntity<BaseResultEntity<?>> result,
-									final IRequest<?> message) {
-								MyPost.post(new Runnable() {
-									@Override
-									public void run() {
-										// Removes by entity, not by the position captured when the
-										// row was bound. Message 84 then tells the owner to
-										// refresh.
-										listask.remove(entity);
-										handler.sendEmptyMessage(84);
-									}
-								});
-							}
-
-							@Override
-							public void onError(final Exception e,
-									final IRequest<?> message) {
-								MyPost.post(new Runnable() {
-									@Override
-									public void run() {
-										// Shows the exception's message through ErrorInfo with
-										// mode 1.
-										ErrorInfo errinfo = new ErrorInfo(
-												mContext, e.getMessage(), 1);
-										errinfo.editerrorinfo();
-									}
-								});
-							}
-						});
+						// Read before dismissing, because dismissal clears pendingDelete.
+						AskEntity entity = pendingDelete;
+						if (entity != null) {
+							sendDelete(entity);
+						}
 						// Dismissed right after sending, before the delete result arrives.
-						pop.dismiss();
+						deletePop.dismiss();
 					}
 				});
-		view.findViewById(R.id.post_btqx).setOnClickListener(
+		deleteView.findViewById(R.id.post_btqx).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
 						// Cancel only closes the popup; no request is sent.
-						pop.dismiss();
+						deletePop.dismiss();
 					}
 				});
-		return convertView;
+	}
+
+	/**
+	 * Sends the delete request for one entity unless one is already unanswered for it. The entity
+	 * stays in deleting until either callback runs, so a failed delete can be tried again.
+	 */
+	private void sendDelete(final AskEntity entity) {
+		if (deleting.contains(entity)) {
+			return;
+		}
+		deleting.add(entity);
+		// Identifies the item by the current user's uid and the entity's aid, with kind
+		// "replyshaishai".
+		PostDeleteSinglenewsRequest postDeleteSinglenewsRequest = new PostDeleteSinglenewsRequest(
+				AskbarApplication.getInstance().getUid(), entity.getAid(),
+				"replyshaishai");
+		Sender sender = new Sender();
+		sender.send(postDeleteSinglenewsRequest, new RequestListener<BaseResultEntity<?>>() {
+
+			@Override
+			public void onReceived(final BaseResultEntity<BaseResultEntity<?>> result,
+					final IRequest<?> message) {
+				MyPost.post(new Runnable() {
+					@Override
+					public void run() {
+						deleting.remove(entity);
+						// Removes by entity, not by the position captured when the row was
+						// bound. Message 84 then tells the owner to refresh.
+						listask.remove(entity);
+						handler.sendEmptyMessage(84);
+					}
+				});
+			}
+
+			@Override
+			public void onError(final Exception e,
+					final IRequest<?> message) {
+				MyPost.post(new Runnable() {
+					@Override
+					public void run() {
+						deleting.remove(entity);
+						// Shows the exception's message through ErrorInfo with mode 1.
+						ErrorInfo errinfo = new ErrorInfo(
+								mContext, e.getMessage(), 1);
+						errinfo.editerrorinfo();
+					}
+				});
+			}
+		});
 	}
 
 	/**
